The mob targeting goal can be installed on mobs but never taken off again. When the plugin is disabled or reloaded, loaded mobs keep a goal that points into the old plugin instance. The plugin needs a way to strip the goal from every mob it can reach.

Today the class only adds goals. `onAdd` and `installAll` both go through `install`, which puts a `TargetBotGoal` at priority 2 on any mob whose kind `MobTargeting` wants. Nothing ever calls `removeGoal`. Each goal wraps a platform goal built from `targeting`, and `getKey` reads the outer instance's `key`. So every mob carrying the goal holds on to this listener and the plugin's targeting object. After a disable or a reload, those mobs keep running stale targeting logic from a plugin that is no longer active. I want a counterpart to `installAll` that the plugin can call while shutting down.

The natural shape mirrors `installAll`. It runs the same double loop over `getWorlds()` and `getEntitiesByClass(Mob.class)`, gets `MobGoals` once, and removes the goal under `this.key`. It deliberately does not check `wantsGoal`. The targeting settings may have changed since the goal was installed, and a kind that no longer wants the goal may still carry it. The removal therefore keys only on `hasGoal(m, this.key)`. Because every installed goal reports the same fixed key, one key is enough to find them all. I also extend the class Javadoc so it states that the goal can be taken off again, not only installed.

Edge cases: mobs that never got the goal are skipped by the `hasGoal` check, so calling the method twice is harmless. Mobs outside loaded worlds are not reached. That probably does not matter, since goals are runtime state on the live entity. The plugin's disable path still has to call the new method, and that wiring belongs in the plugin class. A test should install on a zombie, uninstall, and assert that `hasGoal` is false. It should also check that a mob of an unwanted kind is left untouched.

Example: a zombie whose kind `wantsGoal` accepts gets the goal from `installAll`. Today it keeps that goal for as long as it lives, even after the plugin is disabled. With the new method, after the call `goals.hasGoal(zombie, key)` is false. A cow that never received the goal fails `hasGoal` and is not touched in either case.

@@ -22,7 +22,9 @@
 /**
  * Instala nos mobs o goal de alvo de bots do {@link MobTargeting}, via
  * {@link MobGoals} do Paper. O goal se identifica pela NamespacedKey
- * "alvo_bots", então instalar de novo no mesmo mob nunca empilha.
+ * "alvo_bots", então instalar de novo no mesmo mob nunca empilha. O goal
+ * também pode ser removido de todos os mobs, para o plugin poder ser
+ * desativado sem deixar goals órfãos.
  */
 public final class MobTargetGoals implements Listener {
 
@@ -57,6 +59,18 @@
         // a second copy.
         for (World w : plugin.getServer().getWorlds()) for (Mob m : w.getEntitiesByClass(Mob.class)) {
             this.install(m);
+        }
+    }
+
+    /**
+     * Remove o goal de alvo de bots de todos os mobs que estão nos mundos.
+     */
+    public void uninstallAll() {
+        // No kind check here: settings may have changed since install, and any mob carrying the
+        // key must lose it. Mobs without the goal are skipped, so calling this twice is harmless.
+        MobGoals goals = plugin.getServer().getMobGoals();
+        for (World w : plugin.getServer().getWorlds()) for (Mob m : w.getEntitiesByClass(Mob.class)) {
+            if (goals.hasGoal(m, this.key)) goals.removeGoal(m, this.key);
         }
     }
 
